The tree wrapper only lets a script walk the tree one level at a time (top-level nodes, then a node's children) and read one node's bounds, text or focus. A script cannot get every node key at once, count a node's children, turn a key into a node path or a path back into a key, see which nodes are selected, ask whether a folder is expanded, or list the column names that the item getters expect. Scripts that navigate by path or check the tree's state need these queries. Please add them as getAllNodeKeys, getNodeChildrenCount, getNodePathByKey, getNodeKeyByPath, getSelectedNodes, isFolderExpanded and getColumnNames.

Today the wrapper answers structural questions only through getNodesCol and getSubNodesCol. getNodesCol asks for the children of the hidden root whose key is "invisibleSAP". getSubNodesCol looks the node up with getNode and walks its children enumeration, which it obtains through a reflective "children" call. It reads each child's key with a reflective "getKey" call. Anything beyond one level, such as a full key list or the position of a node in the tree, has to be rebuilt by every script from these calls. State that only the JTree knows, such as which rows are selected or whether a folder is open, cannot be reached at all, apart from the single lead selection that getFocusedNodeKey reports.

The column side has the same gap. getItemLeft, getItemTop, getItemWidth and getItemHeight take a column name and match it inside getItemBounds against the column manager's getKeyForIndex values, or against the hierarchy column name for index 0. A script has no way to learn those keys from the wrapper, so it has to know them in advance.

I want all the new structural queries to see exactly the same children, in the same order, as getSubNodesCol does. So I move its reflective loop into a static helper, getChildNodes, which returns the children as a list. A second static helper, getNodeKey, wraps the reflective "getKey" call. getSubNodesCol then simply maps getChildNodes(getNode(NodeKey)) through getNodeKey. I keep the helper free of any null check on purpose. Today an unknown key passes null into the reflective "children" call, and whatever that does now it must keep doing, so that the existing method behaves exactly as before. getFocusedNodeKey also switches to getNodeKey. That is the same reflective call, so its result is unchanged.

The obvious alternative is the plain DefaultMutableTreeNode API: getChildCount, getChildAt, getIndex and getParent. The node objects are probably subclasses from the control library, and the existing code deliberately goes through the reflective "children" call rather than calling children() directly. Mixing the two would risk two notions of "child" in one class, so every new walk goes through getChildNodes. The same reasoning applies to parents. getNodePathByKey climbs with the existing getParentNodeKey, which asks the control and already maps both null and the hidden root key to "". That gives the loop a clean stop condition.

getAllNodeKeys starts from getNode(INVISIBLE_ROOT_NODE_KEY) and collects keys depth first, with each node placed before its children. That is the order a script would get by calling getNodesCol and then getSubNodesCol on each result recursively. A private recursive collectNodeKeys does the work. Recursion depth equals the tree depth, which for this kind of control is small. getNodeChildrenCount returns the size of getChildNodes for the node, and 0 for a key that getNode does not resolve, because a count is a natural place to answer "nothing" rather than fail.

Paths are 1-based child positions joined by a backslash. I keep the separator in a constant and split on it with Pattern.quote, which needs a new java.util.regex.Pattern import; splitting on a bare backslash would be an invalid regex. Take a tree whose top-level keys are "A" and "B", where "B" has children "B1" and "B2". getNodePathByKey("B1") first asks getParentNodeKey, which gives "B". It finds "B1" at index 0 among B's children and records "1". It then moves to "B", whose parent key is "", so it looks in the hidden root's children, finds "B" at index 1 and prepends "2". The result is "2\1". Today no call yields this at all.

getNodeKeyByPath goes the other way. For "2\1" it takes the second child of the hidden root, "B", and then that node's first child, and returns "B1". A segment that is not a number, is below 1 or is past the number of children makes it return "" rather than throw. Scripts usually test a key for emptiness, and the wrapper already uses "" for "no node" in getFocusedNodeKey and getParentNodeKey. So "3" on this tree gives "", and so does "x". A null or empty path gives "" as well. String.split drops trailing empty strings, so "2\" is read like "2". A leading separator produces an empty first segment, which fails to parse and gives "".

For getNodePathByKey I use the same convention. A key that getNode cannot resolve gives "". A node that is not found among its reported parent's children also gives "", which would indicate an inconsistent control and is better reported as "no path" than as a wrong one. Passing the hidden root key itself ends in that branch too, because the root is not among its own children, so it also gives "".

Selection and expansion live in the JTree, and the existing code already runs Swing reads on the event dispatch thread in getNodeTextByKey, through postAWTwait and a one-element array for the result. getSelectedNodes and isFolderExpanded follow that pattern. getSelectedNodes reads getSelectionPaths inside the runnable. JTree returns null, not an empty array, when nothing is selected, so that case becomes an empty collection. The keys come out in the order of the array that the selection model hands back, which need not be top-to-bottom order. The key of each path's last component is read after the wait, in the same way that getFocusedNodeKey reads the lead path's last component.

isFolderExpanded builds the TreePath from node.getPath(), as getNodeBounds already does, and asks mJTree.isExpanded on the event thread. JTree reports false when the node itself is collapsed and also when any ancestor is collapsed. For a script that is the useful meaning, because such a node is not visible as open. A key that getNode cannot resolve returns false without touching Swing. I do not add a separate folder test. Whether a node with no children is a folder is a distinction that DefaultMutableTreeNode alone cannot make reliably, and the children count already answers the structural part.

getColumnNames uses the column manager exactly as getItemBounds does. It reads getColumnNumber and then getKeyForIndex for each index, in index order. Because these are precisely the keys that getItemBounds matches against, every returned name is accepted by getItemLeft and the other item getters. The hierarchy column is listed under its key at index 0. The alternative hierarchy-name match stays available, but it does not need to appear in the list.

Besides the new methods, a few other things change. The header comment describes which lookups the class performs, so it gains two sentences on key lists, paths and the thread used for selection and expansion reads. Everything else keeps its current results: getSubNodesCol returns the same keys in the same order, getFocusedNodeKey returns the same key, and the bounds and text paths are untouched.

A test should pin down several things on a small fixture tree. getAllNodeKeys should give "A", "B", "B1", "B2" in that order. getNodeChildrenCount should give 2 for "B", 0 for "A" and 0 for an unknown key. getNodePathByKey("B2") should give "2\2", and getNodeKeyByPath should give "B2" for that string, "" for "0", "3" and "x", and "A" for "1". getSelectedNodes should be empty with no selection and list both keys after selecting two rows. isFolderExpanded("B") should flip after the JTree expands that path, and it should be false for "B1" while "B" is collapsed. getColumnNames should match the column manager's keys in index order.

@@ -5,6 +5,9 @@
  * getNode, which feeds child listing, item counts, text and bounds. Node bounds come from the
  * JTree's path bounds, moved into the JTree's parent coordinates and down past the header row.
  * Item bounds then step across the columns. Text for simple trees is read on the AWT event thread.
+ * Whole-tree key lists and node paths (1-based child positions joined by a backslash) are built from
+ * the same children enumeration that child listing uses. Selection and expansion state are read
+ * from the JTree on the AWT event thread as well.
  */
 package ZenvaRo.SapGui.Wrappers;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -42,6 +46,11 @@
      * is a subclass of this one is not treated as text.
      */
     private static final String TREE_STRING_CLASS_NAME = "com.sap.components.controls.tree.TreeString";
+    /**
+     * Separates the 1-based child positions of a node path, so "2\1" is the first child of the
+     * second top-level node.
+     */
+    private static final String NODE_PATH_SEPARATOR = "\\";
     
     /**
      * Fetched once in the constructor and used by getFocusedNodeKey and every node and item bounds
@@ -94,15 +103,38 @@
     {
         // The keys are collected in the order that the node's children enumeration yields them.
         ArrayList<String> nodes = new ArrayList<String>();
-        {
-            DefaultMutableTreeNode treeNode = getNode(NodeKey);
-            // The children enumeration and each child's key are both obtained through reflective
-            // calls rather than direct calls on DefaultMutableTreeNode.
-            for (@SuppressWarnings("unchecked") Enumeration<DefaultMutableTreeNode> e = (Enumeration)SapReflectionCallHelper.callMethod(treeNode, "children", null); e.hasMoreElements(); )
-                nodes.add((String)SapReflectionCallHelper.callMethod(e.nextElement(), "getKey", null));
-        }
+        // The children enumeration and each child's key are both obtained through reflective
+        // calls rather than direct calls on DefaultMutableTreeNode.
+        for (DefaultMutableTreeNode child : getChildNodes(getNode(NodeKey)))
+            nodes.add(getNodeKey(child));
         // The result is a collection of key strings, not of node wrappers.
         return new GuiCollection(nodes, SapScriptingResultType.SapCollectionTarget);
+    }
+    
+    // ================================================================================================================
+    // public GuiCollection getAllNodeKeys()
+    //
+    public GuiCollection getAllNodeKeys()
+    {
+        // Depth first, each node before its children, starting with the top-level nodes. This is
+        // the order a script gets by walking getNodesCol and getSubNodesCol recursively.
+        ArrayList<String> keys = new ArrayList<String>();
+        DefaultMutableTreeNode root = getNode(INVISIBLE_ROOT_NODE_KEY);
+        if (root != null)
+            collectNodeKeys(root, keys);
+        return new GuiCollection(keys, SapScriptingResultType.SapCollectionTarget);
+    }
+    
+    // ================================================================================================================
+    // public int getNodeChildrenCount( string NodeKey )
+    //
+    public int getNodeChildrenCount( String NodeKey )
+    {
+        // Counts the same children that getSubNodesCol lists; an unknown key has none.
+        DefaultMutableTreeNode node = getNode(NodeKey);
+        if (node == null)
+            return 0;
+        return getChildNodes(node).size();
     }
     
     // ================================================================================================================
@@ -113,6 +145,71 @@
         // The level reported by the control is lowered by one. For example, a reported 3 is
         // returned as 2.
         return (Integer)SapReflectionCallHelper.callMethod(getSapShellControl(), "getHierarchyLevel", new Object[]{NodeKey}) - 1;
+    }
+    
+    // ================================================================================================================
+    // public string getNodePathByKey( string NodeKey )
+    //
+    public String getNodePathByKey( String NodeKey )
+    {
+        // Each step records the node's 1-based position among its parent's children and moves up
+        // with getParentNodeKey, which reports "" once the hidden root is reached. For example,
+        // the first child of the second top-level node gives "2\1". An unknown key, or a node
+        // missing from its parent's children, gives "".
+        if (getNode(NodeKey) == null)
+            return "";
+        
+        StringBuilder path = new StringBuilder();
+        String key = NodeKey;
+        while (key.length() > 0)
+        {
+            String parentKey = getParentNodeKey(key);
+            DefaultMutableTreeNode parent = getNode(parentKey.length() > 0 ? parentKey : INVISIBLE_ROOT_NODE_KEY);
+            if (parent == null)
+                return "";
+            
+            int position = indexOfChildKey(parent, key);
+            if (position < 0)
+                return "";
+            
+            if (path.length() > 0)
+                path.insert(0, NODE_PATH_SEPARATOR);
+            path.insert(0, position + 1);
+            key = parentKey;
+        }
+        
+        return path.toString();
+    }
+    
+    // ================================================================================================================
+    // public string getNodeKeyByPath( string Path )
+    //
+    public String getNodeKeyByPath( String Path )
+    {
+        // Walks down from the hidden root, taking the 1-based child named by each segment. For
+        // example, "2\1" is the first child of the second top-level node. A segment that is not a
+        // number or lies outside the children gives "", as does an empty path.
+        DefaultMutableTreeNode node = getNode(INVISIBLE_ROOT_NODE_KEY);
+        if (node == null || Path == null || Path.length() == 0)
+            return "";
+        
+        for (String segment : Path.split(Pattern.quote(NODE_PATH_SEPARATOR)))
+        {
+            int position;
+            try
+            {
+                position = Integer.parseInt(segment.trim());
+            }
+            catch (NumberFormatException e) { return ""; }
+            
+            ArrayList<DefaultMutableTreeNode> children = getChildNodes(node);
+            if (position < 1 || position > children.size())
+                return "";
+            
+            node = children.get(position - 1);
+        }
+        
+        return getNodeKey(node);
     }
     
     // ================================================================================================================
@@ -171,7 +268,55 @@
         // The focused node is the JTree's lead selection; with none, the key is empty.
         TreePath leadPath = mJTree.getLeadSelectionPath();
         // The last component of the lead path is the tree node whose key is read.
-        return leadPath != null ? (String)SapReflectionCallHelper.callMethod(leadPath.getLastPathComponent(), "getKey", null) : "";
+        return leadPath != null ? getNodeKey(leadPath.getLastPathComponent()) : "";
+    }
+    
+    // ================================================================================================================
+    // public GuiCollection getSelectedNodes()
+    //
+    public GuiCollection getSelectedNodes()
+    {
+        // The selection is read on the event dispatch thread. JTree answers null rather than an
+        // empty array when nothing is selected, and that gives an empty collection. The keys come
+        // in the order of the selection model's paths, not necessarily top to bottom.
+        final TreePath[][] paths = new TreePath[1][];
+        postAWTwait(new Runnable()
+        {
+            public void run()
+            {
+                paths[0] = mJTree.getSelectionPaths();
+            }
+        });
+        
+        ArrayList<String> keys = new ArrayList<String>();
+        if (paths[0] != null)
+        {
+            for (TreePath path : paths[0])
+                keys.add(getNodeKey(path.getLastPathComponent()));
+        }
+        return new GuiCollection(keys, SapScriptingResultType.SapCollectionTarget);
+    }
+    
+    // ================================================================================================================
+    // public boolean isFolderExpanded( string NodeKey )
+    //
+    public boolean isFolderExpanded( String NodeKey )
+    {
+        // False for an unknown key, for a collapsed node and for a node under a collapsed
+        // ancestor, as JTree.isExpanded reports it.
+        final DefaultMutableTreeNode node = getNode(NodeKey);
+        if (node == null)
+            return false;
+        
+        final boolean[] expanded = new boolean[1];
+        postAWTwait(new Runnable()
+        {
+            public void run()
+            {
+                expanded[0] = mJTree.isExpanded(new TreePath(node.getPath()));
+            }
+        });
+        return expanded[0];
     }
     
     // ================================================================================================================
@@ -251,6 +396,20 @@
     public int getItemHeight( String sNodeKey, String sColumnName )
     {
         return getItemBounds(sNodeKey, sColumnName).height;
+    }
+    
+    // ================================================================================================================
+    // public GuiCollection getColumnNames()
+    //
+    public GuiCollection getColumnNames()
+    {
+        // The column keys in index order, the same keys that getItemBounds matches, so each name
+        // returned here is accepted by the item getters.
+        ArrayList<String> names = new ArrayList<String>();
+        int columnCount = (Integer)SapReflectionCallHelper.callMethod(mColumnManager, "getColumnNumber", null);
+        for (int i=0; i<columnCount; i++)
+            names.add((String)SapReflectionCallHelper.callMethod(mColumnManager, "getKeyForIndex", new Object[]{i}));
+        return new GuiCollection(names, SapScriptingResultType.SapCollectionTarget);
     }
     
     // ================================================================================================================
@@ -334,6 +493,55 @@
     }
     
     // ================================================================================================================
+    // private static ArrayList<DefaultMutableTreeNode> getChildNodes( DefaultMutableTreeNode treeNode )
+    //
+    private static ArrayList<DefaultMutableTreeNode> getChildNodes( DefaultMutableTreeNode treeNode )
+    {
+        // Every child listing in this class uses this reflective children enumeration, so all
+        // lists, counts and paths see the children in the same order.
+        ArrayList<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>();
+        for (@SuppressWarnings("unchecked") Enumeration<DefaultMutableTreeNode> e = (Enumeration)SapReflectionCallHelper.callMethod(treeNode, "children", null); e.hasMoreElements(); )
+            children.add(e.nextElement());
+        return children;
+    }
+    
+    // ================================================================================================================
+    // private static String getNodeKey( Object treeNode )
+    //
+    private static String getNodeKey( Object treeNode )
+    {
+        return (String)SapReflectionCallHelper.callMethod(treeNode, "getKey", null);
+    }
+    
+    // ================================================================================================================
+    // private static int indexOfChildKey( DefaultMutableTreeNode parent, String sNodeKey )
+    //
+    private static int indexOfChildKey( DefaultMutableTreeNode parent, String sNodeKey )
+    {
+        // 0-based position of the child with this key, or -1 when no child has it.
+        ArrayList<DefaultMutableTreeNode> children = getChildNodes(parent);
+        for (int i=0; i<children.size(); i++)
+        {
+            if (sNodeKey.equals(getNodeKey(children.get(i))))
+                return i;
+        }
+        return -1;
+    }
+    
+    // ================================================================================================================
+    // private static void collectNodeKeys( DefaultMutableTreeNode treeNode, ArrayList<String> keys )
+    //
+    private static void collectNodeKeys( DefaultMutableTreeNode treeNode, ArrayList<String> keys )
+    {
+        // Adds each child's key and then the keys below it, so the list is in depth-first order.
+        for (DefaultMutableTreeNode child : getChildNodes(treeNode))
+        {
+            keys.add(getNodeKey(child));
+            collectNodeKeys(child, keys);
+        }
+    }
+    
+    // ================================================================================================================
     // private JTree findJTree()
     //      - Find the JTree SAP object
     //
